The recommended-circles screen refreshes only once, a second after it opens. When a user taps into a circle preview and comes back much later, the hot and new lists still show what was fetched at the start, and nothing refreshes unless the user pulls by hand. The screen should refresh by itself when it is shown again and its list is older than a few minutes. Callers that open the screen should be able to choose that age, or turn the behaviour off. The existing way of opening the screen should keep working with a sensible default.

Today the only automatic refresh happens in initData. Once a valid type is read from "extra:type", the cached list goes into the adapter and securityHandler is sent message 1 with a 1000 ms delay. handleMessage turns that message into refreshView.startRefresh(). The refresh listener then calls loadCircles(1, paging.firstPage()), so the first page is fetched again. After that the screen never refreshes by itself. Hot rankings and new circles change over time, and that is the content this screen exists to show.

The main way away from the screen is openPreview. It starts PreviewActivity with the whole list and a screenshot, or with null in place of the screenshot when the device has fewer than 4 CPUs or the capture fails. The user can look at circles there for a long time and then press back. The grid they return to shows exactly what the last full refresh returned, however old that is. Nothing on the return path checks how old it is.

I want a freshness rule tied to the last full refresh. In onResponse, method 1 is the full-refresh branch: it clears circles, adds the new page and caches it. That is the right place to record the time, just after updateCircleList, because the list now holds a fresh first page. Method 2 only appends a further page, so it must not reset the clock. Appending page two does not make page one any fresher. A failure in onFailure also leaves the timestamp alone, so the next time the screen is shown it tries again. The same is true of a JSONException in the parse, which jumps to the catch before the stamp is reached.

The check runs in onResume. There I ask whether the list is stale. If it is, I send message 1 through securityHandler, the same message the initial refresh uses. I send it with a delay of 0 via sendEmptyMessageDelayed, the call the file already makes. Reusing message 1 means the resumed refresh goes through exactly the same path as the first one: startRefresh, the refresh listener, loadCircles(1, firstPage), and then the method-1 branch. I could have called loadCircles directly, but that would skip the pull-to-refresh header and the paging reset, so the grid would fill without any visible loading state.

The staleness check returns false in several cases. It returns false when the interval is 0 or less, which turns the feature off. It returns false when lastRefreshTime is still 0, meaning no full refresh has succeeded yet. On the very first onResume this lets the existing delayed message from initData do its job without a second refresh on top of it. It also returns false when refreshView is null or is already loading, so a pull the user has started, or the pending first refresh, is not doubled. Otherwise it compares System.currentTimeMillis() minus lastRefreshTime against refreshMinutes * 60L * 1000L. The multiplication is done in long so that large minute values do not overflow int.

One more thing has to happen in onResume. RequestManager.getInstance returns a shared manager, and initViews makes this activity its single response listener. If another screen, quite possibly the preview, takes that manager and sets its own listener, a refresh started here after returning would deliver its result somewhere else. The loading header would then never stop. So onResume sets this activity as the listener again whenever circlePresenter exists. On the first resume this only repeats what initViews already did, which is harmless.

For the option, I keep launch(Activity, String) with its signature and have it delegate to a new three-argument launch. The new one also takes the interval in minutes. The interval travels as a string under "extra:refresh_minutes". Today the extras map only ever carries strings, and the activity reads them back with getIntentToString. A string is therefore the format I know survives IntentUtil.startActivity. I parse it in initData with StringUtils.parseInt(String.valueOf(...), DEFAULT_REFRESH_MINUTES), the same pattern onViewClick uses for the tag. A missing extra probably comes back as null, which String.valueOf turns into "null"; that fails to parse and falls back to the default of 5 minutes. The comment above launch says only that the type is stored under "extra:type", so it needs updating to describe the new key and what a value of 0 or less means.

I parse the interval inside the else branch, next to the title setup. An empty type finishes the screen anyway, and in that case there is no list and no adapter to refresh. lastRefreshTime stays 0 there, so even if onResume runs before the finish takes effect, the staleness check returns false.

Here is an example with the default. A full refresh lands at 10:00:00, so lastRefreshTime is set to that moment. The user opens a preview and comes back at 10:03. Three minutes is less than five, so nothing is sent, which is the same as today. If they come back at 10:07 instead, the difference is 420000 ms. That is at least 300000, so message 1 goes out, the header shows, page one is fetched again, and the timestamp moves to the new time. Under the present code the 10:07 return shows the 10:00 list until the user pulls.

A second example: a caller passes 0. refreshMinutes is then 0, the check returns false at once, and every return behaves exactly as it does now. The same happens for a negative value, or for a string that parses to something not positive.

There are a few edge cases. If the clock is moved backwards, the difference becomes negative and the list counts as fresh until real time catches up; that is acceptable for a convenience refresh. A rotation rebuilds the activity, so lastRefreshTime starts again at 0. The initial delayed refresh in initData covers that case, as it does today. Appended pages are lost on a resumed refresh, because method 1 clears circles. That is the same thing that happens when the user pulls to refresh, so it is consistent.

A test should check several things. Opening the screen with the two-argument launch should give a 5-minute interval. The string "0" should disable the resumed refresh. A method-2 response should leave lastRefreshTime unchanged, and so should onFailure and a response without an "entities" array. A method-1 response should set the time. On resume, message 1 should be sent only once the interval has passed and no load is running, and the response listener should point back to this activity.

@@ -57,12 +57,30 @@
 	private RequestManager circlePresenter;
 	/** Paging of the list: a refresh goes back to page 1, loading more moves on one page. */
 	final Sequence paging = Sequence.create();
-	/**
-	 * Stores the type under "extra:type", the same key initData reads back.
+	/** Minutes a refreshed list counts as fresh when the launch extras give no interval. */
+	static final int DEFAULT_REFRESH_MINUTES = 5;
+	/**
+	 * Minutes after which showing the screen again refreshes the list by itself; 0 or less turns
+	 * this off.
+	 */
+	private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+	/** Time of the last full refresh that came back with a parsed page, 0 before the first one. */
+	private long lastRefreshTime;
+	/**
+	 * Opens the screen with the default refresh interval of DEFAULT_REFRESH_MINUTES.
 	 */
 	public static void launch(Activity activity, String type) {
+		launch(activity, type, DEFAULT_REFRESH_MINUTES);
+	}
+	/**
+	 * Stores the type under "extra:type", the same key initData reads back, and the refresh
+	 * interval in minutes under "extra:refresh_minutes". With 0 or less the list is not refreshed
+	 * by itself when the screen is shown again.
+	 */
+	public static void launch(Activity activity, String type, int refreshMinutes) {
 		Map<String, Object> extras = new HashMap<String, Object>();
 		extras.put("extra:type", type);
+		extras.put("extra:refresh_minutes", String.valueOf(refreshMinutes));
 		com.dratatec.basic.intent.IntentUtil.startActivity(activity, CircleRecommendActivity.class, extras);
 	}
 	com.dratatec.basic.util.DisplayManager displayManager;
@@ -97,6 +115,8 @@
 		} else {
 			// Only "hot" gets the hot title; any other non-empty type, "news" included, shows the
 			// new-circles title.
+			// A missing or unparsable interval falls back to DEFAULT_REFRESH_MINUTES.
+			refreshMinutes = com.dratatec.basic.util.StringUtils.parseInt(String.valueOf(getIntentToString("extra:refresh_minutes")), DEFAULT_REFRESH_MINUTES);
 			titleView.setText("hot".equals(type) ?R.string.public_circle_hot_text : R.string.public_circle_new_text);
 			circleDataSource = new CircleDataSource(this);
 			circleDataSource.setType(type);
@@ -125,6 +145,19 @@
 			break;
 		}
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager is shared, so another screen may have become its listener while this one
+		// was hidden; a refresh started here must answer here.
+		if (circlePresenter != null) {
+			circlePresenter.setResponseListener(this);
+		}
+		// A stale list is refreshed through message 1, the same path as the first refresh.
+		if (isListStale()) {
+			securityHandler.sendEmptyMessageDelayed(1, 0);
+		}
+	}
 	/**
 	 * The page is set on the manager before each request, so the request goes out for that page;
 	 * args are passed through unchanged.
@@ -149,6 +182,20 @@
 		if (!ListUtils.isEmpty(circles)) {
 			circleDataSource.saveCache(circles);
 		}
+	}
+	/**
+	 * A list is stale once refreshMinutes have passed since the last full refresh. It is never
+	 * stale before the first full refresh, while a load is running, or when the interval is 0 or
+	 * less.
+	 */
+	private boolean isListStale() {
+		if (refreshMinutes <= 0 || lastRefreshTime <= 0 || refreshView == null) {
+			return false;
+		}
+		if (refreshView.isLoading()) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastRefreshTime >= refreshMinutes * 60L * 1000L;
 	}
 	@Override
 	public void onFailure(String message, int method, int errorCode) {
@@ -176,6 +223,8 @@
 					circles.clear();
 					circles.addAll(circlePage.list);
 					updateCircleList(circles);
+					// Only a full refresh makes the list fresh again; appended pages do not.
+					lastRefreshTime = System.currentTimeMillis();
 					break;
 				case 2:
 					circles.addAll(circlePage.list);
